Typing a keyword into the port search field does nothing until the user reaches for the search icon or the search label beside it. Pressing the keyboard's search or Enter key should run the same search: clear the old results, fetch page 1 for the keyword and hide the keyboard. This is the usual way a search box works, and the field should stay a single line.

Right now a keyword search only starts from onClick, through the search_iv or search_tv cases. Both read search_et, trim the text into search, clear list, reset pageIndex to 1 and call GetWharfSituation. The search_iv case also hides the soft keyboard through InputMethodManager. search_et itself only gets setOnClickListener(this), and onClick has no case for its id, so tapping the field does nothing special. Nothing reacts to the editor action. A user who types "煤" and presses the keyboard's search or Enter key gets no request. Depending on the field's settings they may get a newline in the keyword, and the keyboard stays open over the list.

I want the key press to behave exactly like tapping the search icon. The simplest faithful way is to call onClick(search_iv) from a TextView.OnEditorActionListener on search_et. That path already does everything a search should do, including hiding the keyboard, and it keeps one place for the reset-then-fetch order that the existing comment insists on. I prefer it to writing a third copy of the reset code, which could drift from the other two. The search_tv branch already differs from search_iv by not hiding the keyboard. I also set the field to a single line and ask the keyboard for IME_ACTION_SEARCH, so the soft keyboard shows a search key and never puts a line break into the keyword. That is a visible change to the field, but a keyword with a newline makes no sense here.

The tricky case is a hardware or soft Enter key that arrives as a KeyEvent. TextView probably reports Enter to the listener on both key down and key up, with actionId IME_NULL. If I searched on both, one press would clear list and send two page-1 requests, which could fill the list twice. So I search only on ACTION_DOWN, but I return true for both events of an Enter press so the key up does not fall through to the default handling. When the soft keyboard sends IME_ACTION_SEARCH, event is null, and the search runs once. Any other action returns false and stays untouched. I call onClick only after the user types, when initWidget has finished and view and activity are set, so the keyboard-hiding code has what it needs.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing about the request changes: the same wharfId, search and pageIndex strings reach the server, and load-more still appends later pages.

For example, with "煤" in the field and pageIndex at 3 after two load-mores, pressing search on the keyboard today leaves pageIndex at 3 and the old rows in place. With the listener, search becomes "煤", list is emptied, pageIndex is 1, one request goes out and the keyboard closes. A test should pin down that one Enter press, down and up, leads to exactly one GetWharfSituation call with pageIndex "1". It should also check that an unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +102,26 @@
 		search_iv.setOnClickListener(this);
 		search_tv.setOnClickListener(this);
 		search_et.setOnClickListener(this);
+		// 键盘上的搜索键/回车键也触发搜索
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter is reported on both key down and key up; search only once, on
+					// key down, but consume both so the key up is not handled again.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Same path as tapping the search icon: reset, fetch page 1, hide keyboard.
+						onClick(search_iv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		select_port_tv = (TextView) view.findViewById(R.id.select_port_tv);
 		GetWharfSituation(wharfId,search);
 
